The download handling in the sniffing web fragment is harder to follow than it needs to be. All of the download prompt is an anonymous block buried in view setup. It guesses the file name twice, once to decode it and again in the fallback when decoding fails. It also fetches the underlying WebView twice, and its parameter is called `url`, which hides the fragment's own page URL. Separately, the two public "just dismiss the dialog" handlers each carry their own copy of the same body. I'd like this tidied up with no change in behaviour: same dialog, same title rules, same buttons, same public methods.

At the end of onInitView, the fragment reaches `mAgentWeb.getWebCreator().getWebView()` twice: once to turn off overscroll and once to attach a download listener. The listener is an inline lambda of about twenty-five lines. It builds the dialog, works out a title, sets the message and show listener, shows the dialog and then widens its window. All of that lives inside a method whose real job is to wire up the browser. Anyone reading onInitView has to skip past the whole dialog to find where initialisation ends.

The title logic has its own duplication. It calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` inside `URLDecoder.decode`. If decoding throws IllegalArgumentException, it calls `guessFileName` again with the same three arguments and sets that raw result as the title. The guess is a pure function of those arguments, so the second call only repeats the first. The try/catch also mixes two concerns, because it decides what the title string is and sets the title in two different branches.

There is also a readability trap in naming. The lambda's first parameter is called `url`, and the fragment has a field `url` that holds the page being browsed. Java allows a lambda parameter to shadow a field, so this compiles. Still, inside the lambda every `url` means the download link, not the page, which is easy to misread. That matters most for `new MultiDialogShowListener(this, dialog, url, 3)`, where the link is what must travel on to the button handlers.

My plan is to pull the dialog into a private instance method that takes the download link, the Content-Disposition and the MIME type. Those are the only three listener arguments the dialog uses, since the user agent and content length are ignored today. The listener then becomes a one-line lambda that forwards those three values. Inside the new method I name the link `downloadUrl`, so it can no longer be confused with the page URL. I keep the method as an instance method rather than static because it passes `this` to MultiDialogShowListener and reads `context`. In the lambda, `this` already means the fragment, so moving the body into an instance method keeps the same object being passed.

For the title I add a small static helper. It calls `guessFileName` once, keeps the result in a local variable, and returns the decoded string. On IllegalArgumentException it returns the undecoded guess, and on UnsupportedEncodingException it still throws RuntimeException as before. The dialog then makes one `setTitle` call with whatever the helper returns. I put this helper next to the other static methods, after `download`, because it is a plain function of its inputs and does not need the fragment. The comments that explained the decoding ("my%20clip.mp4" shown as "my clip.mp4", a stray "%" left as guessed, UTF-8 always present) move onto the helper so they stay next to the code they describe.

An alternative the code suggests is to go further and share the name logic with `download`, which also calls `guessFileName`. It calls it with `null, null` for Content-Disposition and MIME type, though, and the existing comment there says on purpose that the saved name can differ from the dialog title. Routing `download` through the new helper would change where files are saved and would add URL-decoding to the path, so I leave `download` alone. Its comment stays accurate.

In onInitView I store the WebView in a local `webView` and use it for both `setOverScrollMode` and `setDownloadListener`. `WebView` is already imported, and the chain call returns the same object both times, so this is purely a simplification. I keep the overscroll comment. The comment about downloads not starting directly is kept as well, adjusted to say the choice happens in a dialog and that the user agent and content length are not needed.

The second piece of duplication is `dismissDialogOnClick` and `dismissDialog`. Both are public static, take `(AlertDialog, View)`, and just call `dialog.dismiss()`. One of them is reached from DialogButtonClickListener2 through `dismissDialog`. The other may be used elsewhere in the program as a click target, so neither can go away or change signature. I make `dismissDialogOnClick` delegate to `dismissDialog`, which leaves a single real implementation and keeps both names compiling for every caller.

Here are the edge cases for the title. Suppose the guessed name is "my%20clip.mp4". Today the first decode succeeds and the title is "my clip.mp4". With the helper, the single guess is decoded and "my clip.mp4" comes back, so nothing changes. Now suppose the guessed name contains a stray percent, such as "100%.mp4". Today decode throws IllegalArgumentException, the catch guesses again and sets "100%.mp4". With the helper, decode throws, the stored guess "100%.mp4" is returned, and the title is the same. The only difference is that `guessFileName` runs once instead of twice. A name with no escapes, like "video.mp4", decodes to itself under both versions.

The rest of the dialog is moved unchanged. It keeps the same `DialogButtons.create` call with "复制", "外置打开" and "下载". The message is still the download link, the show listener is still built with code 3, and `dialog.show()` still comes before the window resize. That order matters, because `getWindow()` is wrapped in `Objects.requireNonNull` and the width is set after showing. The width calculation stays `widthPixels / 10 * 9` with integer division, so a 1085 px screen still gives 972 px, and I keep the comment that spells this out. Nothing about `setupDialogButtons` changes. It still runs from the show listener once the buttons exist.

Nothing outside the fragment needs adjusting. `mAgentWeb` keeps its name and is assigned exactly as before. The list getters, `setupDialogButtons`, `copyToClipboard`, `openExternally` and `download` keep their signatures. The restore test checks the last loaded URL on the WebView, and that still comes from `go(url)` with the field read from the arguments bundle. The new helper and dialog method are private, so no caller can depend on them.

A focused test would stub the download listener call. It should check that a name like "my%20clip.mp4" produces the title "my clip.mp4" and that a name with a stray percent is shown as guessed without throwing. It should also check that the message is the download link rather than the page URL, which pins down that the shadowing cleanup passes the right value on. A second assertion could confirm that `dismissDialogOnClick` still closes the dialog.

@@ -121,36 +121,32 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         // Turns off the overscroll edge effect on the underlying WebView.
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A download the page requests is not started directly; the user chooses what to do with
-        // the link in this dialog.
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                    AlertDialog dialog = androidx.constraintlayout.core.parser.DialogButtons.create(new MaterialAlertDialogBuilder(context)
-                            .setNeutralButton("复制", null),
-                            "外置打开", null, "下载", null);
-                    try {
-                        // The title shows the name guessed from the URL, Content-Disposition and
-                        // MIME type, URL-decoded, so "my%20clip.mp4" is shown as "my clip.mp4".
-                        dialog.setTitle(URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available in Java, so this branch is not reached in
-                        // practice.
-                        throw new RuntimeException(e);
-                    } catch (IllegalArgumentException e) {
-                        // A stray "%" cannot be decoded; the name is shown as guessed.
-                        dialog.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    }
-                    dialog.setMessage(url);
-                    dialog.setOnShowListener(new MultiDialogShowListener(this, dialog, url, 3));
-                    dialog.show();
-                    // Widens the dialog to nine tenths of the screen. Dividing first with integers
-                    // turns a 1085 px screen into 1085/10*9 = 108*9 = 972 px.
-                    WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-                    params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                    dialog.getWindow().setAttributes(params);
-                }
-        );
+        // the link in a dialog. The user agent and content length are not needed for that.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                showDownloadDialog(downloadUrl, contentDisposition, mimetype));
+    }
+
+    /**
+     * Opens the dialog for a download the page requested. The link is named downloadUrl so it is
+     * not mistaken for the url field, which holds the page being browsed.
+     */
+    private void showDownloadDialog(String downloadUrl, String contentDisposition, String mimetype) {
+        AlertDialog dialog = androidx.constraintlayout.core.parser.DialogButtons.create(new MaterialAlertDialogBuilder(context)
+                        .setNeutralButton("复制", null),
+                "外置打开", null, "下载", null);
+        dialog.setTitle(guessDisplayName(downloadUrl, contentDisposition, mimetype));
+        dialog.setMessage(downloadUrl);
+        dialog.setOnShowListener(new MultiDialogShowListener(this, dialog, downloadUrl, 3));
+        dialog.show();
+        // Widens the dialog to nine tenths of the screen. Dividing first with integers
+        // turns a 1085 px screen into 1085/10*9 = 108*9 = 972 px.
+        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+        params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -189,10 +185,27 @@
     }
 
     /**
+     * The name guessed from the URL, Content-Disposition and MIME type, URL-decoded, so
+     * "my%20clip.mp4" is shown as "my clip.mp4". A stray "%" cannot be decoded; the name is then
+     * returned as guessed.
+     */
+    private static String guessDisplayName(String url, String contentDisposition, String mimetype) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            return URLDecoder.decode(guessed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this branch is not reached in practice.
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            return guessed;
+        }
+    }
+
+    /**
      * Takes a View so it can be passed as a click listener; it only closes the dialog.
      */
     public static void dismissDialogOnClick(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dismissDialog(dialog, v);
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
